After the user taps the confirm button on the remove-integration screen, nothing shows that the removal is under way, and the button can be tapped again. It should look and be inactive while the request is pending, and become usable again if an error occurs.

The click listener on btnConfirm calls viewModel.onConfirmToRemoveIntegrationClick() and does nothing else. The button therefore looks the same before and after the tap, and each further tap calls the view model again. On a slow response the user cannot tell whether the tap registered, and a second tap is the natural reaction. A repeated confirmation is unwelcome on a screen that removes something, and it could probably also lead to a second attempt to leave the screen.

I want the pending state to live on the button itself. The click listener disables and dims btnConfirm, and handleError restores it, because the screen stays open after an error and the user must be able to retry. One private helper, setRemovalInProgress, sets both properties, so the two callers cannot drift apart. I set the alpha explicitly because the button's style may not distinguish a disabled state. A time-based limit on clicks would be simpler, but it would have to guess how long a request takes and would still show the user nothing. Success needs no reset, since the confirmed event probably closes this screen.

The order in the listener matters: the button is locked before the view model is called, so an error delivered during that call still unlocks it. handleError ignores the error value, so an unrelated error that arrives while a removal is pending also unlocks the button. I accept that, because the opposite mistake would leave the user with a dead button. The helper needs the view binding, so it still has to be checked that errors arrive only while the view exists. The state is not saved, so a recreated view starts with an active button.

With two quick taps, the present listener calls onConfirmToRemoveIntegrationClick twice. With the lock, the first tap sets isEnabled to false and alpha to 0.5, and the second does nothing. If an error follows, the dialog appears as it does today, and the button returns to enabled with alpha 1. A test should pin down both sequences, including that a tap after the error reaches the view model again.

@@ -57,6 +57,8 @@
         super.setupClickListeners()
 
         requireViewBinding().btnConfirm.setOnClickListener {
+            // Locked before the call, so that an error raised during it still unlocks the button.
+            setRemovalInProgress(true)
             viewModel.onConfirmToRemoveIntegrationClick()
         }
     }
@@ -81,6 +83,20 @@
     override fun handleError(error: RemoveScoreboardOverlayViewModel.Errors) {
         // The error value is ignored, so every error shows the same message.
         DialogManager.getInstance().showQuickDialog(R.string.dialog_mess_response_error)
+
+        // The screen stays open after an error, so the user must be able to confirm again.
+        setRemovalInProgress(false)
+    }
+
+    /**
+     * Disables and dims the confirm button while a removal is pending, and restores it otherwise.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        val confirmButton = requireViewBinding().btnConfirm
+
+        confirmButton.isEnabled = !inProgress
+        // Dimmed explicitly, so the pending state shows whatever the button's style is.
+        confirmButton.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun handleNavigationEvent(navigationEvent: RemoveScoreboardOverlayViewModel.NavigationEvents) {
